The template screen lists every earlier bill in the order it arrives, and the only way to reach an old one is to scroll. For someone with many bills that makes templates slower than typing a new bill. Let the user search the list from the screen's title once bills have loaded, by any words from the notes, the amount or the valid time. It should be clear when the list is narrowed and by how much, a search without matches must not look like having no bills, and going back to the full list should be easy. Until someone searches, the rows stay the same.

The screen does one thing with the answer from the server: it hands the whole list to the adapter, and `setList` copies every entry into `bills` and refreshes. There is no step between the data and the rows, so what the user sees is always everything. That is fine for five bills and poor for two hundred, because the bill worth reusing is often an old one.

The current code also knows only one kind of emptiness. The empty text becomes visible when the list is null or has no entries, and is hidden otherwise. As soon as the rows can be narrowed, that condition stops being enough: three bills may exist while no row is on screen. So the need is a narrowed view of the list plus a way to tell "you have no bills" from "nothing matches what you typed".

The first question is where the search starts. A permanent input field would be the obvious widget, but it needs a place in the layout, and this work should stay within the activity. I could add a field as a header row of the list, yet a header shifts the positions that the list view reports and wraps its adapter, which is an unpleasant surprise for anything that works with row numbers. The title view is already looked up here, so I keep it in a field and let it open a small dialog. A search icon beside the title tells the user that it can be pressed.

The dialog holds a single-line input and three buttons: search, show all, and cancel. It is filled with the current search and the cursor goes to the end, so refining "team" to "team 96" means typing three more characters. Show all is a button of its own because clearing the field and confirming works too but is not something a user would guess. Cancel has no listener and leaves the rows as they are.

The second question is where the narrowing lives. I put it in the adapter, because the adapter already owns its copy of the entries. The new `allBills` holds everything that `setList` receives, and `bills` keeps its name and becomes the rows on screen. Whatever reads `bills` by position therefore reads the narrowed list without being touched, and a pressed row should hand back the bill that the user actually sees. Giving the narrowed list a new name instead would mean finding each positional read and switching it, and a missed one would return the wrong bill.

I considered the platform's `Filterable` and `Filter` classes. They move the matching to a worker thread and publish the result later, which pays off for filtering on each keystroke over large data. Here the search runs once when the user confirms, over entries already in memory, and the title and the empty text must be updated from the result straight away. A plain loop in `applyQuery` gives that without any ordering concerns.

Matching uses the texts a row shows: the notes, the amount with its yen sign, and the name of the valid time. They are joined with line breaks, so a word cannot match across the end of one and the start of the next. The search is split at blanks and every word has to occur somewhere, in any order. Both sides are lowered with a fixed locale, so the result does not depend on the language of the phone.

Take three bills: "Team lunch" for 12.5 with "7天", "Rent March" for 800.0 with "30天", and "Team dinner" for 96.0 with "7天". Under the present lines all three go into `bills`, the empty text is hidden, and that is the only possible picture. Under the new lines the start looks the same, apart from the icon: the query is empty, so `applyQuery` copies all three, and the title stays "选择模版".

If the user then searches for " TEAM 96 ", `setQuery` trims it to "TEAM 96" and the words become "team" and "96". The lunch has the first word but not the second, the rent has neither, and the dinner has both, so one row remains and the title reads "选择模版 (1/3)". Searching for "golf" leaves no rows: the title reads "选择模版 (0/3)" and the empty text appears with "没有符合条件的模版". I show the counts rather than the search words in the title because they stay short however much is typed, and the words are there again when the dialog opens.

The empty text normally shows whatever the layout gives it, and I do not want to repeat that wording in code. So `noBillsText` takes it from the view at the start, and `showListState` puts it back whenever there are no bills at all. The visibility follows the number of rows. For a fresh load with no search this agrees with today's condition, since a null or empty answer gives zero rows and any entry gives at least one.

Search is switched on only in the callback that delivers the list, and only when there is at least one bill. Before that there is nothing to search, and a pressed title would lead to an empty screen claiming that no bills exist while they might just not have arrived. With a null or empty answer the title stays plain and does nothing, as it does now.

A few inputs deserve care. Chinese keyboards often produce the full-width blank, which `trim` and the whitespace pattern both ignore, so `setQuery` turns it into an ordinary one first. A search of nothing but blanks ends up empty and shows every bill. Amounts match as substrings of the text shown, so "80" finds 800.0, which I think suits a half-remembered sum. Someone who scrolled far down and then searches should see the first match, so the list goes back to its first row.

For the rest of the program nothing moves. `CreateBillActivity` still starts this screen with the same kind of intent, and a Robolectric test builds it with no search entered, which is the state where the rows equal the loaded list. The search lives only in the adapter, so recreating the activity, for example on rotation, starts with the full list again. I accept that for a screen people visit for a few seconds.

A test should load the three bills and check that they come back in order with no search, that "team" leaves the lunch and the dinner in that order, and that item 1 is then the dinner and not the rent. It should check that " TEAM 96 " leaves only the dinner, that "golf" shows the no-match text, and that an empty search brings all three and the plain title back. Finally, an empty answer should show the layout's own text and leave the title without a dialog behind it.

@@ -4,11 +4,14 @@
  * exists before the callback fills it. A loading dialog covers the fetch and is closed by both the
  * success and the failure callback. Choosing a row sets RESULT_OK with the bill and finishes; the
  * back button, the back key and a choice all leave through exitWithAnimation, so the same fade is
- * used each time.
+ * used each time. Once bills have arrived, pressing the title opens a search dialog; the adapter
+ * then holds only the matching bills as rows, so a row position always means the bill on screen.
  */
 package com.caltevel.www.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the bills the user created before; pressing one hands it back to CreateBillActivity as the
@@ -41,8 +46,13 @@
  */
 public class SelectTemplateActivity extends DrabenoActivity {
 
+	private static final String TITLE = "选择模版";
+
 	private ListView listView;
+	private TextView titleView;
 	private TextView emptyText;
+	/** The layout's own empty text, for a user without bills; a search without matches has another. */
+	private CharSequence noBillsText;
 	private TemplateAdapter adapter;
 
 	@Override
@@ -62,9 +72,10 @@
 				exitWithAnimation();
 			}
 		});
-		TextView titleView = (TextView) findViewById(R.id.head_title_txt);
-		titleView.setText("选择模版");
+		titleView = (TextView) findViewById(R.id.head_title_txt);
+		titleView.setText(TITLE);
 		emptyText = (TextView) findViewById(R.id.empty_text);
+		noBillsText = emptyText.getText();
 		// Hidden until a load completes, so "empty" is not shown while the request is still
 		// running.
 		emptyText.setVisibility(View.GONE);
@@ -103,8 +114,12 @@
 					return;
 				}
 				adapter.setList(list);
-				// A null or empty answer shows the empty text; otherwise it is hidden.
-				emptyText.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+				// A null or empty answer shows the empty text and offers no search, as there is
+				// nothing to search in.
+				showListState();
+				if (adapter.getTotal() > 0) {
+					enableSearch();
+				}
 			}
 
 			@Override
@@ -117,6 +132,63 @@
 		});
 	}
 
+	/** Marks the title with a search icon and lets it open the search dialog. */
+	private void enableSearch() {
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("备注、金额或有效时间");
+		// The current search is offered again, so it can be refined instead of retyped.
+		input.setText(adapter.getQuery());
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索模版");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchBills(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchBills("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void searchBills(String query) {
+		adapter.setQuery(query);
+		// The first match is shown, wherever the user had scrolled to before.
+		listView.setSelection(0);
+		showListState();
+	}
+
+	/** Brings the title and the empty text in line with the rows the adapter holds. */
+	private void showListState() {
+		int count = adapter.getCount();
+		int total = adapter.getTotal();
+		boolean searching = total > 0 && adapter.getQuery().length() > 0;
+		titleView.setText(searching ? TITLE + " (" + count + "/" + total + ")" : TITLE);
+		emptyText.setText(total > 0 ? "没有符合条件的模版" : noBillsText);
+		emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	final void exitWithAnimation() {
 		this.finish();
 		// Called right after finish() to replace the default transition: hold for the screen
@@ -138,7 +210,11 @@
 		 * The adapter keeps its own list; setList copies the entries in, so later changes to the
 		 * caller's list do not show until setList is called again.
 		 */
+		private final ArrayList<DrabenoEntity_I> allBills = new ArrayList<DrabenoEntity_I>();
+		/** The rows: the entries of allBills that match the query, in the same order. */
 		private final ArrayList<DrabenoEntity_I> bills = new ArrayList<DrabenoEntity_I>();
+		/** The words searched for, without surrounding blanks; when empty, every bill is a row. */
+		private String query = "";
 
 		TemplateAdapter(Context context) {
 			this.context = context;
@@ -147,11 +223,54 @@
 		void setList(ArrayList<DrabenoEntity_I> list) {
 			// Cleared first so a reload replaces rows instead of adding to them; a null list
 			// leaves the adapter empty.
+			allBills.clear();
+			if (list != null) {
+				allBills.addAll(list);
+			}
+			applyQuery();
+		}
+
+		void setQuery(String query) {
+			// Chinese keyboards type a full-width blank, which trim and split do not know.
+			this.query = query.replace('\u3000', ' ').trim();
+			applyQuery();
+		}
+
+		String getQuery() {
+			return query;
+		}
+
+		/** The number of bills without regard to the query; getCount gives the rows. */
+		int getTotal() {
+			return allBills.size();
+		}
+
+		private void applyQuery() {
 			bills.clear();
-			if (list != null) {
-				bills.addAll(list);
+			if (query.length() == 0) {
+				bills.addAll(allBills);
+			} else {
+				String[] words = query.toLowerCase(Locale.US).split("\\s+");
+				for (DrabenoEntity_I entity : allBills) {
+					if (matches((Bill) entity, words)) {
+						bills.add(entity);
+					}
+				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/** True if each word occurs in one of the texts a row shows for the bill. */
+		private static boolean matches(Bill bill, String[] words) {
+			// Line breaks keep a word from matching across two of the texts.
+			String text = (FieldVal.value(bill.notes) + "\n¥" + bill.money + "\n"
+					+ FieldVal.value(bill.activetimeName)).toLowerCase(Locale.US);
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
